The home floor grid handles changing data badly. The grey-box placeholder behind each product image gets a new random color every time a cell is bound. All placeholders also share one drawable state, so tinting one cell can recolor the others, and the grid visibly flickers while scrolling.

Handing the adapter a new list does nothing until something else refreshes the grid.

Each product should keep a stable placeholder color across rebinds and list refreshes. Replacing the list should update only the cells whose product or displayed content actually changed.

Today each bind fetches the placeholder with `ContextCompat.getDrawable(context,R.drawable.background_default_image)`, casts it to `GradientDrawable` and calls `setColor(RandomColorUtils.randomColor(context))`. The comment above that line admits the consequence: a recycled cell changes color whenever it is rebound. Scrolling a product out and back in, or any rebind triggered from outside, gives it a different tint.

There is a second, quieter problem in the same lines. Drawables inflated from one resource share their constant state, and a gradient's solid color lives in that shared state. Without `mutate()`, calling `setColor` on the drawable of one cell most likely changes the state every other placeholder from that resource is drawing from. So the "random per cell" colors are probably not per cell at all: whichever cell was bound last decides the color the others show on their next redraw. The fix has to give each cell its own state before coloring it. Otherwise even a perfectly stable color choice would bleed between cells.

The list side has its own weakness. `setFloorDetails` only stores the reference, and the class comment says plainly that setting the list does not notify the adapter. In the one place I know it is used, the adapter is built and the list is set right away, before anything is attached, so that happens to work. Any later replacement of the list, though, leaves the grid showing stale cells. Worse, the visible rows and `getItemCount` disagree until a full refresh happens. Because the reference is shared, the caller mutating its list also changes what `getItemCount` reports without the adapter being told. That is the classic recipe for inconsistency errors in a RecyclerView.

I want a product to keep the color it was first given. A product here is identified by the pair that the click handler already sends to the detail screen: `getProductId()` and `getProductItemId()`. I will build a string key from `String.valueOf` of both, joined with a slash. `String.valueOf` works whatever their types are, since the intent extras already go through it. A map from that key to the chosen color lives in the adapter. A new helper returns the stored color or picks one with `RandomColorUtils.randomColor(context)` and remembers it. The bind then calls `mutate()` on the drawable and colors it with that helper's result.

I considered keying colors by adapter position instead, which the bind code makes tempting because `position` is right there. It is wrong as soon as the list changes: inserting one product at the top would shift every color down a cell. Products would appear to swap placeholders, which is exactly the flicker I want gone. Keying by product survives reordering and refreshes.

For list updates, the RecyclerView library already in use ships `DiffUtil`. `setFloorDetails` will compare the previous list with the new one. Items are the same when their product keys match. Contents are the same when everything the cell shows matches: image URL, name, price, original price and member price. I compare those with a null-safe equality on `Object`, so I do not need to know whether prices are strings or numbers; primitives box and compare by value. The resulting `DiffResult` is dispatched to the adapter, so inserted, removed, moved and changed cells get the fine-grained notifications and animations.

The alternative is a plain `notifyDataSetChanged()` in the setter. It is simpler, but it rebinds everything, drops item animations, and reloads every image through `ImageLoader.loadCenterCropNoReset` even when only one price moved. The diff is not much more code and matches what the task asks for: only changed cells refresh.

Diffing only works if the old list is a snapshot. If I kept sharing the caller's reference, the "old" list I diff against could already have been changed in place, and the comparison would say nothing changed. So the setter now copies into a new `ArrayList`. That reverses the documented behaviour that later changes to the passed list reach the adapter on its next refresh. I need to rewrite the setter's comment and the file's header comment, which currently says setting the list does not notify. The known caller passes a list once, right after construction, so it gets the same cells as before. It now also gets an insert notification that nobody is observing yet, which is harmless.

Null stays legal. If `null` is passed, the adapter stores `null` and `getItemCount` still reports 0, as the field comment promises. The diff callback treats a null list as size 0 on either side. The first call after construction diffs an empty old list against the new one and produces a single range insertion.

The color map must not grow forever on a long-lived home screen whose floors get refreshed. After each replacement I collect the keys of the new list into a set and retain only those in the map. A product that leaves the floor loses its color. If it comes back later it gets a fresh one, which is acceptable because it is a new appearance rather than a rebind.

If the same product appears twice in one list, both cells share one key and therefore one color. I think that is right: they show the same thing. `DiffUtil` tolerates duplicate keys; at worst it reports a change where a move would also have been valid.

The click listener captures `floor` from the bind, not the position. When the diff moves a cell without rebinding it, the listener still opens the right product. A changed item gets rebound and a fresh listener anyway. The price branches, the member-price visibility rules and the strike-through handling stay exactly as they are.

Take a list [A, B] replaced by [B, C]. Under the current code the adapter silently holds the new reference. The RecyclerView still lays out its old two rows until something forces a refresh, and B is recolored randomly whenever it happens to be rebound. Under the new code the diff reports A removed and C inserted. B stays in its cell with its remembered color and is not rebound at all. A's color is dropped from the map and C is given a new one. A second example is [A] replaced by [A'], where A' has the same product and item IDs but a new price. The contents check fails, so only that cell is notified as changed and rebound with the new price text. Its placeholder keeps the color it had, because the key is unchanged.

A test should pin down three things. First, binding the same product twice yields the same placeholder color, and two different cells no longer share one drawable state. Second, replacing [A, B] with [B, C] produces one removal and one insertion, and B keeps its color. Third, a price-only change notifies exactly one changed position. It should also check that mutating the caller's list after the setter returns leaves `getItemCount` unchanged, and that passing null still yields 0 items.

@@ -2,7 +2,8 @@
  * Binds a list of home-floor products into grid cells. Each cell shows an image on a randomly
  * tinted placeholder, a name, its prices and an optional member price, and a tap opens the product
  * detail screen. setFloorDetails supplies the list, which getItemCount and onBindViewHolder read.
- * Setting the list does not notify the adapter.
+ * Setting a list copies it and notifies the adapter only of the cells that differ from the
+ * previous list. Each product keeps the placeholder color it was first given while it stays listed.
  */
 package cn.galdeza.b2c.home.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galdeza.b2c.R;
@@ -29,15 +31,26 @@
 
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeFloorAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
      * Stays null until setFloorDetails is called, and getItemCount reports 0 while it is null.
+     * Holds the adapter's own copy of the list passed to setFloorDetails.
      */
     private List<HomeDataResponse.HomeFloorDetail> goodsList;
+    /**
+     * Placeholder colors already picked, keyed by product, so a product keeps its color when its
+     * cell is rebound or the list is replaced.
+     */
+    private final Map<String, Integer> placeholderColors = new HashMap<>();
 
     public HomeFloorAdapter2(Context context){
         this.context = context;
@@ -54,10 +67,12 @@
             FloorViewHolder floorId = (FloorViewHolder) holder;
             final HomeDataResponse.HomeFloorDetail floor = goodsList.get(position);
             //设置默认图片背景颜色
-            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context,R.drawable.background_default_image);
-            // A fresh random color is applied on every bind, so a recycled cell's placeholder
-            // changes color when it is rebound.
-            drawable.setColor(RandomColorUtils.randomColor(context));
+            // mutate() gives this cell its own drawable state; without it the color set here would
+            // be shared by every placeholder inflated from the same resource.
+            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context,R.drawable.background_default_image).mutate();
+            // Each product keeps the color it was first given, so rebinding the same product shows
+            // the same placeholder color.
+            drawable.setColor(colorFor(floor));
             floorId.imageView.setBackground(drawable);
             ImageLoader.loadCenterCropNoReset(floor.getImgUrl(),context,floorId.imageView);
             floorId.titleView.setText(floor.getProductName());
@@ -121,11 +136,86 @@
     }
 
     /**
-     * Stores the list reference without copying it, so later changes to the passed list reach the
-     * adapter on its next refresh.
+     * Replaces the products shown. The list is copied, so later changes to the passed list do not
+     * reach the adapter until it is passed in again. The old and new lists are compared by product,
+     * and only the cells that were inserted, removed, moved or changed are refreshed.
      */
     public void setFloorDetails(List<HomeDataResponse.HomeFloorDetail> goodsList){
-        this.goodsList = goodsList;
+        final List<HomeDataResponse.HomeFloorDetail> oldList = this.goodsList;
+        final List<HomeDataResponse.HomeFloorDetail> newList = goodsList == null ? null : new ArrayList<>(goodsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return keyOf(oldList.get(oldItemPosition)).equals(keyOf(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.goodsList = newList;
+        retainColors(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the placeholder color of a product, picking and remembering a random one the first
+     * time the product is bound.
+     */
+    private int colorFor(HomeDataResponse.HomeFloorDetail floor){
+        String key = keyOf(floor);
+        Integer color = placeholderColors.get(key);
+        if (color == null){
+            color = RandomColorUtils.randomColor(context);
+            placeholderColors.put(key, color);
+        }
+        return color;
+    }
+
+    /**
+     * Forgets the colors of products that are no longer listed.
+     */
+    private void retainColors(List<HomeDataResponse.HomeFloorDetail> details){
+        Set<String> keys = new HashSet<>();
+        if (details != null){
+            for (HomeDataResponse.HomeFloorDetail detail : details){
+                keys.add(keyOf(detail));
+            }
+        }
+        placeholderColors.keySet().retainAll(keys);
+    }
+
+    /**
+     * Identifies a product by the same two IDs that are sent to the detail screen.
+     */
+    private static String keyOf(HomeDataResponse.HomeFloorDetail floor){
+        return String.valueOf(floor.getProductId()) + "/" + String.valueOf(floor.getProductItemId());
+    }
+
+    /**
+     * Compares everything a cell displays, so a cell is rebound only when what it shows changes.
+     */
+    private static boolean sameContents(HomeDataResponse.HomeFloorDetail a, HomeDataResponse.HomeFloorDetail b){
+        return same(a.getImgUrl(), b.getImgUrl())
+                && same(a.getProductName(), b.getProductName())
+                && same(a.getPrice(), b.getPrice())
+                && same(a.getOriginalPrice(), b.getOriginalPrice())
+                && same(a.getVipPrice(), b.getVipPrice());
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
